Saved topics lose their place while paging. If a further page never arrives, the next pull moves on to the page after it, so those topics are skipped. If a later page comes back empty, load-more stays on and can be pulled for ever. If the list's view is built again, loading resumes at the old page number, so earlier topics are missing and a tap can open the wrong one.

Paging should follow what was actually delivered: retry an undelivered page, stop at an empty page or once the reported total is reached, and start from the first page for a new view.

The fragment's paging rests on two fields, page and list, and both drift away from what is on screen. The number says which page was last asked for, not which one came in, and the list is simply whatever object arrived with page 1. As long as every request succeeds, every page is filled and the view is built only once, this holds together. Outside that path, each field can be wrong in its own way, and nothing puts it right again.

The first weakness is in onLoadMore, which runs page++ and then sends the request. The number has moved before anybody knows whether the page will arrive. Suppose page is 1 and the user pulls: the field becomes 2 and page 2 is requested. If that request never reaches onSearchSuccess, the next pull makes it 3. Page 2 is never asked for again, and its topics are silently absent from the middle of the list.

The second weakness is in onSearchSuccess. After initData turns load-more off, the only calls that switch it on or off sit inside the branch for a response with topics. An empty later page falls through to the else-if, which acts only when page is 1, so load-more keeps the state the previous page gave it. That state must have been on, otherwise the pull could not have happened. Every further pull then asks for a still higher page that has even less chance of holding anything.

Take a reported total of 35 where the pages really deliver 20 and then 14 topics. After page 2 the held count is 34 at most, which differs from 35, so load-more stays enabled. The next pull sets page to 3 and gets nothing, the one after that sets it to 4, and so on without end. With the new lines the empty response to page 3 leaves page at 2 and turns load-more off, so the list comes to rest with its 34 topics.

The third weakness concerns a rebuilt view. initData creates a fresh SearchTopicAdapter, sets isPre and calls lazyLoad, but page and list keep their values from the previous view. MyLookActivity keeps the fragment in a field, so the same instance can outlive its view if the pager or transaction there detaches it. Whether that happens with its current tabs still has to be checked, but initData is plainly written as the place where a view's state begins, and these two fields are left out of it.

With 35 topics in pages of 20 and 15, a second initData finds page at 2. It requests page 2 and hands the 15 topics to addMoreData on an empty adapter, so the first 20 are not shown. Worse, list still starts with the first topic of page 1, so tapping row 0, which shows the twenty-first topic, opens the first one. Under the new lines page goes back to 0 and list is emptied, page 1 is requested, 20 topics appear, and load-more is on because 20 is below 35.

There is also a quieter dependency. In the later-page branch nothing in this class extends list, yet both the click guard and the total check read its size. That probably works today only because the adapter keeps the very list it was given by setData and appends to it. I do not want click handling to rely on that sharing, since it is exactly what breaks once a new adapter appears beside an old list.

So I redefine page as the number of the last page that arrived with topics, starting at 0, and every request asks for page + 1. The first request therefore still asks for page 1. The number advances only when topics are taken in. An undelivered page needs no special handling: the field has not moved, so the next pull asks for the same page again. The alternative is to keep the early increment and take it back on failure, but that needs a failure callback for this request, and each path that forgot the rollback would bring the gap back.

The held list becomes a final ArrayList owned by the fragment, and each delivered page is appended to it. I still pass the incoming list to the adapter and not the fragment's own one. If both were the same object and the adapter appended to it, a later page would land in it twice, once from here and once from the adapter. Keeping them apart makes the count right whichever way the adapter stores its data. The null test in the click guard loses its purpose, because an empty list already rejects every position from 0 up.

For the end of the list I use two rules. A response with topics keeps load-more on only while the held count is below the total. The present test is for equality, so a held count above the total, for instance 20 held against a total that has dropped to 19, counts as more to come; treating it as the end is what the total is for. A response without topics switches load-more off whatever total was reported, because the server has just shown that there is nothing on that page.

A null response or a null list is treated like an empty one, as the present condition already does by sending all three down the same branch. The cost is that an odd null reply on a later page ends paging until the view is built again. I accept that over guessing from a null whether the server means an end or a fault. The empty view still appears only when nothing has been delivered, which is now page == 0 where it used to be page == 1.

Order matters in a few spots. The reset has to run in initData before lazyLoad, since lazyLoad may send the first request at once. In onSearchSuccess, load-more is set before finishLoadMore, which is the order the last page already goes through, so the empty page brings no new sequence for the refresh layout. The finish calls themselves stay as they are for every response.

Two things remain outside this change. A failed request probably has its loading indicator stopped by shared code; if it does not, the user cannot pull again and the retry never gets its chance, so that is worth checking by hand. Also, onSearchSuccess carries no page number, so an answer meant for a previous view would be taken as page 1 of the new one. The presenter is probably detached together with its view, which would rule that out, but I would confirm it.

A test with a fake presenter should pin the requested page numbers. One load, then two pulls with no answer between them, should ask for 1, 2, 2. Pages of 20 and 14 against 35 followed by an empty page should leave load-more off and all 34 topics in place. A second initData after two pages should request page 1, and a tap on row 0 should open the topic shown there. An empty first page should still show view_empty, and a tap on row 20 after page 2 should open the first topic of that page.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +54,16 @@
 
     private SearchTopicAdapter adapter;
     /**
-     * 1-based page number; only load-more changes it, by incrementing it before each request.
-     */
-    private int page = 1;
-    /**
-     * Holds the list delivered with page 1, which clicks and the total-count check read.
-     */
-    private List<SearchBean> list;
+     * 1-based number of the last page that arrived with topics, or 0 while none has arrived for
+     * the current view. Requests always ask for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Holds the topics of all delivered pages in display order, which clicks and the total-count
+     * check read. It is never handed to the adapter, which may append later pages to the list it
+     * was given.
+     */
+    private final List<SearchBean> list = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +95,8 @@
         adapter = new SearchTopicAdapter(lv_content);
         lv_content.setAdapter(adapter);
         initListener();
+        // The adapter above is new and empty, so paging has to start over with it.
+        resetPaging();
         isPre = true;
         lazyLoad();
     }
@@ -99,15 +105,14 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getMyHistoryPage(ParamContent.COLUMN, page);
+                requestNextPage();
             }
         });
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Ignores clicks outside the held list, e.g. position 5 when list holds 5 items.
-                if (list == null || list.size() <= position) {
+                if (list.size() <= position) {
                     return;
                 }
                 // Items with status 1 show the of_the_shelf message instead of opening the topic.
@@ -128,46 +133,75 @@
             return;
         }
         isPre = false;
-        mPresenter.getMyHistoryPage(ParamContent.COLUMN, page);
-    }
-
-    @Override
-    public void onActFollowSuccess(Object o) {
-
-    }
-
-    /**
-     * The SearchData2 overload does nothing in this fragment.
-     */
-    @Override
-    public void onSearchSuccess(SearchData2 searchData2) {
-
-    }
-
-    @Override
-    public void onSearchSuccess(SearchData searchData) {
-        // An empty response on a later page leaves the list and views as they are; only an empty
-        // first page shows the empty view.
-        if (searchData != null && searchData.getList() != null && searchData.getList().size() > 0) {
-            view_empty.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
-            List<SearchBean> inList = searchData.getList();
-            if (page == 1) {
-                list = inList;
-                adapter.setData(inList);
-            } else {
-                adapter.addMoreData(inList);
-            }
-            // Load-more is enabled only while the held count differs from the total, e.g. 20 held
-            // of 35.
-            if (searchData.getTotalCount() == list.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
-        } else if (page == 1) {
+        requestNextPage();
+    }
+
+    /**
+     * Forgets the pages delivered to an earlier view, so that the next request asks for page 1.
+     */
+    private void resetPaging() {
+        page = 0;
+        list.clear();
+    }
+
+    /**
+     * Asks for the page after the last delivered one. The page number does not move here, so a
+     * page that never arrives is asked for again by the next call.
+     */
+    private void requestNextPage() {
+        mPresenter.getMyHistoryPage(ParamContent.COLUMN, page + 1);
+    }
+
+    /**
+     * Takes in a delivered page: advances the page number, holds the topics and shows them.
+     */
+    private void addPage(List<SearchBean> inList) {
+        page++;
+        list.addAll(inList);
+        view_empty.setVisibility(View.GONE);
+        lv_content.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            adapter.setData(inList);
+        } else {
+            adapter.addMoreData(inList);
+        }
+    }
+
+    /**
+     * Ends paging after a response without topics. Topics already shown stay as they are; the
+     * empty view appears only if no page has been delivered.
+     */
+    private void endPaging() {
+        ll_refresh.setEnableLoadMore(false);
+        if (page == 0) {
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onActFollowSuccess(Object o) {
+
+    }
+
+    /**
+     * The SearchData2 overload does nothing in this fragment.
+     */
+    @Override
+    public void onSearchSuccess(SearchData2 searchData2) {
+
+    }
+
+    @Override
+    public void onSearchSuccess(SearchData searchData) {
+        if (searchData != null && searchData.getList() != null && searchData.getList().size() > 0) {
+            addPage(searchData.getList());
+            // Load-more is enabled only while the held count is below the total, e.g. 20 held of
+            // 35.
+            ll_refresh.setEnableLoadMore(list.size() < searchData.getTotalCount());
+        } else {
+            // A page without topics is the end of the list, whatever total was reported before.
+            endPaging();
         }
         // Both finish calls stop whichever indicator was running.
         ll_refresh.finishRefresh();
